The queue tests cover only the happy paths. One reply arrives while a request waits, and one repeat request runs out of tries. Several inputs a real peripheral can send are never exercised:
- an empty notification;
- a notification that arrives while no request is waiting;
- a reply that comes after a repeat request has already given up;
- a repeat request that gets its answer before its tries are spent.

If any of these ends the wrong request, calls a handler twice or too late, or keeps repeating, the tests would not notice. The suite should pin these cases down.

The test drives the queue through Link. Link records every written frame as hex and posts onGattDone straight away, so the queue can move on after each write. Time is advanced by hand with idleFor on the main looper.

The first test queues a response write of 0x13 that waits for a reply on "notify" whose byte 0 is 0x14, followed by a plain 0x1F write. It shows that two bad replies do not release the 0x1F: 0x15 fails the byte match, and 0x14 on a random UUID fails the characteristic match. Only the proper reply releases it.

The second test queues a repeat request for 0x60. It runs every 400 ms with at most 3 tries, and the handler appends to handled. The test shows three writes, then 0x1F at 1300 ms, with the handler never called.

Both tests feed well-formed frames at moments when a request is waiting. That leaves the edges of the matching logic unpinned.

The first gap is the length of the reply. The match list built by createMatchByteList refers to position 0. A notification with no bytes has nothing at that position. The executor probably indexes into the data when it compares, so an empty frame is exactly where an unchecked index would throw, or where a careless length check would count as a match. I want the first test to send new byte[0] on NOTIFY beside the two existing bad replies. After the idleFor(100) the writes must still be only "13". This needs no new test; it sharpens the one already there. The comment that says "neither ends the request" has to become "none of them", or it turns false.

The second gap is a reply that arrives while nothing is waiting. A peripheral can notify at any time. If the executor kept a stray 0x14 on NOTIFY and let it count for the next response request, that request would end before its own reply came. For this I want a separate test, because the setup differs:
- First, send 0x14 on NOTIFY with the queue empty and idle 100 ms. That alone must not throw or write anything, so writes stays empty.
- Then queue the same 0x13 response write and the 0x1F write, and idle 100 ms. Writes must be exactly "13". Today the suite would accept an executor that let 0x1F through here.
- Finally, send the matching reply and expect "13", "1F". That shows the request was still healthy and merely waiting.

The third gap is a late reply to a repeat request that has already given up. At the end of the second test the request has been dropped at 1300 ms without its handler. If the executor kept the finished task as its current response target, a 0x61 arriving now might call the handler after the fact. It might also trigger another write. I want to extend that test: after the existing asserts, send 0x61 on NOTIFY and idle 100 ms. Writes must still be "60", "60", "60", "1F" and handled.size() must stay 0.

Extending the existing test is better than copying its setup into a new one. The timing it builds, a request that has timed out at 1300 ms, is exactly the state this case needs.

The fourth gap is the success path of a repeat request, which the suite never runs. I want a new test with the same 0x60 request: every 400 ms, 3 tries, matching 0x61 at byte 0, followed by 0x1F. The steps run as follows:
- After idleFor(100), writes are "60".
- After a further idleFor(400), the clock is at 500 ms. The second try at 400 ms is inside that window, so writes are "60", "60".
- Then a 0x61 reply on NOTIFY, and idleFor(100) to 600 ms. The handler must have run once, so handled holds one SUCCESS, and the queue must have moved on to "60", "60", "1F".
- Then idleFor(800) to 1400 ms, well past where the third try would have fallen at 800 ms. The writes must be unchanged and handled must still hold one entry.

The trailing idleFor(800) is what catches an executor that calls the handler but forgets to cancel the delayed retry.

I considered folding all of this into one long scenario test. Separate short tests fail with a clearer name, and each starts from a fresh Link. The field is created per test instance under JUnit, so there is no shared state between them.

I also considered adding a helper that builds the 0x13 response request, since it now appears twice. That would mean rewriting the first test's construction for no behavioural gain. I leave the repetition. All calls stay within what the file already uses: buildResponseWriteRequest, buildRepeatResponseWriteRequest, buildWriteRequest, createMatchByteList with a single Pair, onResponseHead with a byte array and a UUID, and the two-argument handler lambda. No new imports are needed.

Each new wait is at least 100 ms past any scheduled event, so the asserts do not depend on edge-of-interval ordering in the looper. The success test replies at 500 ms, between the second try at 400 and the would-be third at 800. The reply is therefore unambiguously to a live request. The late-reply check comes 100 ms after the request has ended.

The file's header comment describes exactly two tests: "One test checks … The other checks …". After this it would be false, so I rewrite it to list the cases covered now. The class javadoc, "a reply taken only when it matches", also gains the condition that a request must be waiting for it. Link itself, the NOTIFY constant and idleFor stay as they are.

Nothing in production code changes. No existing assertion is dropped or loosened; the first two tests only gain checks. If the executor already handles these inputs, the new cases simply pass and guard against regressions. If one of them fails, it points straight at the matching or retry-cancellation code.

@@ -1,10 +1,12 @@
 /*
  * Drives BleProfileExecutor's task queue through Link, a subclass whose writeCharacteristic
  * records each frame in hex and posts onGattDone at once. Robolectric's main looper clock is
- * advanced by hand. One test checks that a write awaiting a reply holds back the next task until a
- * reply arrives on the right characteristic with the right first byte. The other checks that a
- * repeat request is written again on its interval until its tries are spent, after which the queue
- * moves on without calling its handler.
+ * advanced by hand. The tests check that a write awaiting a reply holds back the next task until a
+ * reply arrives on the right characteristic with the right first byte, and that an empty reply or
+ * one that arrives while nothing waits ends nothing. They also check that a repeat request is
+ * written again on its interval until its tries are spent, after which the queue moves on without
+ * calling its handler and ignores a late reply, and that a matching reply stops the repeats early
+ * and calls the handler once.
  */
 package com.dravanex.blecenter.opera;
 
@@ -30,7 +32,8 @@
 import java.util.UUID;
 
 /**
- * The task queue: one request at a time, a reply taken only when it matches, and repeat requests.
+ * The task queue: one request at a time, a reply taken only when it matches and only while a
+ * request waits for it, and repeat requests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BleProfileExecutorTest {
@@ -53,10 +56,30 @@
         idleFor(100);
         assertEquals(Arrays.asList("13"), link.writes);
 
-        // 0x15 fails the byte match and the random UUID fails the characteristic match, so neither
-        // ends the request.
+        // 0x15 fails the byte match, the random UUID fails the characteristic match and an empty
+        // reply has no byte 0 to match, so none of them ends the request.
         link.onResponseHead(new byte[]{0x15}, NOTIFY);
         link.onResponseHead(new byte[]{0x14}, UUID.randomUUID());
+        link.onResponseHead(new byte[0], NOTIFY);
+        idleFor(100);
+        assertEquals(Arrays.asList("13"), link.writes);
+
+        link.onResponseHead(new byte[]{0x14}, NOTIFY);
+        idleFor(100);
+        assertEquals(Arrays.asList("13", "1F"), link.writes);
+    }
+
+    @Test
+    public void aReplyThatArrivesWhileNothingWaitsDoesNotEndTheNextRequest() {
+        // A notification with no request waiting must not throw, write anything or be kept for
+        // later.
+        link.onResponseHead(new byte[]{0x14}, NOTIFY);
+        idleFor(100);
+        assertEquals(new ArrayList<String>(), link.writes);
+
+        link.addTask(WriteRequest.buildResponseWriteRequest(new byte[]{0x13}, "write", "notify",
+                ConvertUtils.createMatchByteList(new Pair<>(0, (byte) 0x14)), link::writeCharacteristic));
+        link.addTask(WriteRequest.buildWriteRequest(new byte[]{0x1F}, "write", link::writeCharacteristic));
         idleFor(100);
         assertEquals(Arrays.asList("13"), link.writes);
 
@@ -84,6 +107,35 @@
 
         assertEquals(Arrays.asList("60", "60", "60", "1F"), link.writes);
         assertEquals(0, handled.size());
+
+        // A matching reply that comes after the request has given up answers nothing: the handler
+        // stays uncalled and nothing more is written.
+        link.onResponseHead(new byte[]{0x61}, NOTIFY);
+        idleFor(100);
+        assertEquals(Arrays.asList("60", "60", "60", "1F"), link.writes);
+        assertEquals(0, handled.size());
+    }
+
+    @Test
+    public void aRepeatRequestAnsweredBeforeItsTriesRunOutStopsAndCallsItsHandlerOnce() {
+        List<TaskResponseCode> handled = new ArrayList<>();
+        link.addTask(WriteRequest.buildRepeatResponseWriteRequest(new byte[]{0x60}, "write", "notify",
+                ConvertUtils.createMatchByteList(new Pair<>(0, (byte) 0x61)), 400L, 3, link::writeCharacteristic,
+                (data, task) -> handled.add(TaskResponseCode.SUCCESS)));
+        link.addTask(WriteRequest.buildWriteRequest(new byte[]{0x1F}, "write", link::writeCharacteristic));
+        // At 500 ms the tries at 0 and 400 ms have been written; the third would fall at 800 ms.
+        idleFor(500);
+        assertEquals(Arrays.asList("60", "60"), link.writes);
+
+        link.onResponseHead(new byte[]{0x61}, NOTIFY);
+        idleFor(100);
+        assertEquals(Arrays.asList("60", "60", "1F"), link.writes);
+        assertEquals(1, handled.size());
+
+        // Well past the cancelled third try: no further write and no second handler call.
+        idleFor(800);
+        assertEquals(Arrays.asList("60", "60", "1F"), link.writes);
+        assertEquals(1, handled.size());
     }
 
     /**
